Every batting figure on a player's row is held as text, so anyone who wants to total or rank rows has to parse it first and guard against text that is not a number. Comparing the texts directly ranks "987" above "1042". I want to read any single count or rate from a row as a number, with a missing or unusable figure kept distinct from zero. I also want to order rows by a chosen figure, highest first, with rows lacking it at the end. The text values, the JSON mapping and already serialized rows must keep working as they do.

The row holds its figures as strings, and the file comment says plainly that arithmetic or sorting needs parsing by the caller first. The comment above strikeRate adds the second half of the problem: Double.parseDouble throws NumberFormatException on anything non-numeric, so each caller also has to remember a guard. That is a fair warning, but it hands the same small job to every place that wants a number. The class that knows which texts are figures is the natural home for it.

The cost shows with two ordinary values. Take rows whose runs are "1042" and "987". Compared as strings, "987" is the larger because '9' sorts after '1', so a highest-first list puts the weaker row on top. Read as numbers they are 1042.0 and 987.0, and the order comes out right. Nothing fails loudly in the string version, which makes it an easy mistake to leave in a screen.

The other awkward case is a figure that is not there. Suppose the average is "-" or an empty string, which is plausible for someone who has not batted. Today a caller that passes it to Double.parseDouble gets an exception. With the new reading, AVERAGE gives null for that row. I prefer null to 0 because a batter can really average 0, and merging the two would make a total or a ranking claim something the data does not say.

My first thought is plain numeric getters beside the text ones. The class comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public getter on the row would therefore change the identifier, and copies serialized earlier would no longer read back. The present comment mentions only fields, so it understates the risk, and I want to correct it at the same time.

Declaring a serialVersionUID would also settle it, but only if the constant equals the value derived today. Any other number breaks exactly the copies it is meant to protect. That value has to be taken from the built class, not picked by hand, so it is a separate decision. Nested types are not part of the derivation. If the new code sits entirely inside them, and reads only the public fields of the row, the row itself gains no field, method, constructor or static initializer.

So I settle on two nested types. Figure is an enum with one constant per single figure and a valueIn method that takes a row and returns a Double or null. ByFigure is a Comparator built from a Figure. An enum suits this better than passing a key string, because a misspelt key would only show up at run time, while a wrong constant does not compile. It also lets a screen hold the chosen sort column as a value.

The combined texts need a deliberate answer. The batting layout splits both foursix and hundredsfifties at "/", so each packs two counts and neither is one number. I leave them out of Figure and say so beside foursix. The separate fours, sixes, hundreds and fifties texts do have constants. If the feed fills only the combined form for some rows, those constants give null there. Whether that happens still has to be checked against real responses, and I would rather return null than guess which side of the slash is which.

Parsing itself has a few corners. I trim the text, so " 45 " reads as 45.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a batting figure, so both come back as null; letting them through would poison any sum. A grouped text such as "1,042" does not parse and also gives null. I do not strip the comma, because a comma can be a decimal mark in some feeds and a quiet tenfold or thousandfold error is worse than an absent value.

For the ordering, highest first is the useful default for runs, average and the rest, and rows without the figure go last. That placement has to be handled before the numeric comparison, since a null cannot be compared. Two rows that both lack the figure count as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in their incoming order. With averages "45.5", "-" and "52", the result is "52", "45.5", "-".

One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder gives lowest first, but it also moves the rows without a figure to the front. I accept that for now. A direction option would be easy to add later, and nothing in the present need asks for it. A plain class implementing Comparator is enough and does not depend on lambda support in the language level.

What else must change is mostly comments. The file comment would be false if it still told callers to parse for themselves, the serialization comment should name methods as well as fields, and the strikeRate comment can point at the guard that now exists. The field declarations, their annotations and the text accessors are left alone, so Gson fills the row as before and the batting layout, which sets its views from the text getters, receives the same strings.

Tests should pin the reading first: "45" gives 45.0, "0" gives 0.0 and not null, and null, "", "-" and "NaN" all give null. Each constant should be checked against a row where every field holds a different number, since a crossed pair in the switch is the likeliest slip. A sort test should use "987" and "1042" plus a blank row. Finally, the identifier from ObjectStreamClass.lookup for the row should be compared with the one from the class as it stands today, because keeping it is the reason for the nested layout.

@@ -1,18 +1,20 @@
 /*
  * Carries one row of a player's batting figures, read from JSON by Gson and passed around through
  * Java serialization. Gson matches each JSON key to its field through the annotation and writes
- * the field directly, so the accessors play no part in parsing. Every figure is held as text, so
- * any arithmetic or sorting on them needs parsing by the caller first.
+ * the field directly, so the accessors play no part in parsing. Every figure is held as text;
+ * for arithmetic, Figure reads a single one as a number, and for sorting, ByFigure orders rows.
  */
 package com.torvitro.livescore.data.network.model.player;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and makes earlier serialized copies fail to read back.
+ * fields or non-private methods changes it and makes earlier serialized copies fail to read back.
+ * Nested types do not count towards it, which is why the number reading lives in them.
  */
 public class BattingStats implements Serializable {
 
@@ -43,7 +45,8 @@
 
     /**
      * The key "foursix" is matched literally, as are the other key strings; changing the
-     * annotation text means Gson stops filling the field.
+     * annotation text means Gson stops filling the field. Like hundredsfifties, the text packs
+     * two counts around a "/", so neither has an entry in Figure.
      */
     @SerializedName("foursix")
     public String foursix;
@@ -68,7 +71,7 @@
 
     /**
      * A non-numeric value makes Double.parseDouble throw NumberFormatException, so any parsing of
-     * these figures needs a guard.
+     * these figures needs a guard; Figure.valueIn has one and gives null instead.
      */
     @SerializedName("strikeRate")
     public String strikeRate;
@@ -192,4 +195,70 @@
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
+
+    /** A single count or rate that can be read from a row as a number. */
+    public enum Figure {
+        MATCHES, INNINGS, NOT_OUTS, RUNS, BALLS_FACED, AVERAGE, STRIKE_RATE,
+        HUNDREDS, FIFTIES, FOURS, SIXES;
+
+        /**
+         * Gives null, not zero, when the text is absent, blank or not a finite number, so that a
+         * missing figure stays apart from a real 0.
+         */
+        public Double valueIn(BattingStats stats) {
+            String text = textIn(stats);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textIn(BattingStats stats) {
+            switch (this) {
+                case MATCHES: return stats.matches;
+                case INNINGS: return stats.innings;
+                case NOT_OUTS: return stats.notOuts;
+                case RUNS: return stats.runs;
+                case BALLS_FACED: return stats.ballsFaced;
+                case AVERAGE: return stats.average;
+                case STRIKE_RATE: return stats.strikeRate;
+                case HUNDREDS: return stats.hundreds;
+                case FIFTIES: return stats.fifties;
+                case FOURS: return stats.fours;
+                case SIXES: return stats.sixes;
+                default: throw new IllegalStateException("No text for " + this);
+            }
+        }
+    }
+
+    /** Orders rows by one figure, highest first; rows without that figure come last. */
+    public static class ByFigure implements Comparator<BattingStats> {
+
+        private final Figure figure;
+
+        public ByFigure(Figure figure) {
+            this.figure = figure;
+        }
+
+        @Override
+        public int compare(BattingStats first, BattingStats second) {
+            Double firstValue = figure.valueIn(first);
+            Double secondValue = figure.valueIn(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    }
 }
